The client can build a log upload address, and it already knows how to read the server's answer to a log upload. On code "0" it clears the matching local log (float view, login/register or menu). Nothing lets the rest of the SDK actually upload one of these logs, so the collected logs are never sent and never cleared. The "already sent once" flag for the float view log is also private, with no way to read it.

I want one public call that uploads a given log type with its fields. It should encrypt them the same way as other requests. It should clear the local log only when the server accepts it and then report the raw answer. Unknown types and offline runs should keep the log. Callers should also be able to ask whether the float view log has been accepted yet.

The client has every part of a log upload except the entry point. getLogUrl builds a query on the LOG_SEND_URL base with the same rules as getUrl. dealLogSendResult takes a log type and the server's text, reads "code" with getString, and on "0" resets the float view log (type 1), the login/register log (type 2) or the menu log (type 3). For type 1 it also clears firstSend. But no public method sends a log and then hands the answer to dealLogSendResult. The logs in LogUtil therefore grow and are never cleared from here, and the firstSend flag can be written but never read.

I want a public sendLog(fileType, logData, callBack). It builds the request data, encrypts it, sends it to the log address, lets dealLogSendResult decide whether to reset the local log, and then passes the raw text to the caller. This is the missing piece of a flow the class already half implements, not a new mechanism.

For the transport I follow the existing encrypted-query requests rather than postData. The log base has its own query builder, getLogUrl, and the reply is read as plain text by dealLogSendResult, which matches what runThread delivers through ApiCallBack. A postData request would deliver a ResultInfo instead. That would need a different result handler and a different path scheme, and nothing in the class suggests the log endpoint works that way. For the encryption I reuse generateParameterMap with no extra header entries. It already produces the "p" and "ts" pair in a single call, so sendLog does not need another hand-built copy of the seconds-based key block. The h5 order URL already uses generateParameterMap the same way.

What goes into the encrypted body is the caller's business. I don't want sendLog to invent field names that a server would then depend on. So the method takes a JSONObject of log fields and copies every key into a fresh object. It then merges the shared SDK parameters through getCommonsdkParms, as every other request does. Copying first and merging second keeps the rule the rest of the class follows: a base parameter overwrites a caller field with the same name. The caller's object is never modified, so the caller can keep it for a retry. A null logData simply sends only the shared parameters.

Only the three types that dealLogSendResult knows are uploaded. For any other type the server might accept the upload, but no local log would ever be cleared, so the upload achieves nothing. sendLog therefore sends nothing for those types and gives the callback "" at once. If copying the caller's fields throws a JSONException, sendLog also sends nothing and hands back "". Both failures then look the same to the caller as an offline run. In all three cases the local log stays in place, which is the safe outcome for a log.

To keep the type numbers readable, I add public constants for the float view, login/register and menu logs, with the values 1, 2 and 3. dealLogSendResult compares against these constants instead of the bare numbers, so the branch that resets a log and the check in sendLog cannot drift apart. The values are unchanged, so any code passing plain 1, 2 or 3 behaves exactly as before.

The order inside the wrapping callback matters. dealLogSendResult runs first, and only then does the caller's callBack get the text. So when a caller sees code 0, the local log is already reset and, for type 1, firstSend is already false. The caller can check isFirstSend() inside its own callback and get the updated value. The callBack argument may be null; the wrapper checks it before calling it.

Offline behaviour mostly comes from runThread. Its own comment in the header region says it hands text back on the calling thread, and I expect it to give "" immediately when there is no connection. dealLogSendResult returns straight away for empty text, so nothing is reset and the caller gets "". A non-JSON body or a body without "code" ends in the JSONException catch inside dealLogSendResult. The log is kept and the caller still gets the raw text. A code other than "0" also keeps the log.

Two examples make the difference concrete. Suppose the float view code wants to upload {"page":"home","clicks":3} as type 1 and the server answers {"code":0,"msg":"ok"}. Today there is no call that does this, so the float view log just keeps growing. With sendLog, the request goes to LOG_SEND_URL followed by the "p" and "ts" pair. HashMap order decides which comes first, as getUrl's existing comment warns. getString turns the numeric 0 into "0", resetFloatViewLog runs, firstSend becomes false, and the callback receives {"code":0,"msg":"ok"}. After that isFirstSend() returns false. Now suppose the same data is sent as type 4. Today that can't happen either. With sendLog there is no network call at all, and the callback gets "" at once.

I also want the logged request data not to leak anything sensitive the caller might put into a log. So the debug line goes through toLogString, like the login and register requests, which drops "password", "new_pwd" and "stoken" from the logged copy only. The encrypted body still carries whatever the caller supplied.

Threading follows runThread's rules. It creates its Handler on the calling thread, so sendLog must be called from a thread with a Looper, normally the main thread. The callback, dealLogSendResult and therefore the write to firstSend all run there. That means isFirstSend() read from the main thread sees a consistent value without any extra synchronisation. I note the Looper requirement in the method's comment rather than adding a guard, since every other runThread caller in the class has the same requirement.

Several comments need updating to stay true. The class header says requests go out through getUrl or getSpChargeUrl. It now also needs to name getLogUrl and say that sendLog uploads logs and clears them on acceptance. The firstSend comment should say the type 1 upload comes through sendLog and that isFirstSend reports the flag. getLogUrl's one-line comment gains a note that sendLog uses it. The existing comment on dealLogSendResult, which lists types 1, 2 and 3, stays accurate with the constants. Nothing else changes: no existing method's parameters, results, URLs or stored data are touched, and the public members other code uses keep their names.

A test should pin down several cases. An unknown type gives "" and makes no request. A code 0 answer for type 2 resets the login/register log and is passed to the callback unchanged. A code 0 answer for type 1 flips isFirstSend() from true to false before the callback runs. A non-zero code, or an empty offline answer, leaves the logs and the flag as they were. A test should also check that a caller field sharing a name with a base parameter loses to the base value, as in the other requests, and that the caller's logData object is not modified.

@@ -4,8 +4,10 @@
  * JSONObject with its own fields and merges in the shared SDK parameters through
  * getCommonsdkParms. It then sends the data in one of two ways: as a post body to a path under
  * getApiUrl through the inherited postData, or encrypted into a "p"/"ts" query string built by
- * getUrl or getSpChargeUrl and fetched with runThread. runThread makes the network call on a pool
- * thread and hands the text back through a Handler on the calling thread. The static
+ * getUrl, getSpChargeUrl or getLogUrl and fetched with runThread. runThread makes the network call
+ * on a pool thread and hands the text back through a Handler on the calling thread. Collected SDK
+ * logs are uploaded with sendLog, which clears the matching local log once the server accepts it.
+ * The static
  * mCacheLoginType holds the mode of the last register or login call, and saveData copies it into
  * the Session, so the matching login must run before its saveData.
  */
@@ -85,10 +87,21 @@
      */
     private String chargeCheckResult;
     /**
-     * Starts true and is cleared only when a type 1 log upload returns code "0". Nothing in this
-     * class sets it back to true.
+     * Starts true and is cleared only when a type 1 log upload through sendLog returns code "0".
+     * Nothing in this class sets it back to true; isFirstSend reports its current value.
      */
     private boolean firstSend=true;
+    /** Log types accepted by sendLog: float view log, login/register log and menu log. */
+    public static final int LOG_TYPE_FLOAT_VIEW = 1;
+    public static final int LOG_TYPE_LOGIN_REGISTER = 2;
+    public static final int LOG_TYPE_MENU = 3;
+
+    /**
+     * Tells whether the float view log has not yet been accepted by the server in this process.
+     */
+    public boolean isFirstSend() {
+        return firstSend;
+    }
     public void setChargeCheckResult(String chargeCheckResult) {
         this.chargeCheckResult = chargeCheckResult;
     }
@@ -1099,7 +1112,8 @@
     }
 
     protected String getLogUrl(HashMap<String, String> params) {
-        // Same query building as getUrl, but on the LOG_SEND_URL base.
+        // Same query building as getUrl, but on the LOG_SEND_URL base. sendLog uses it for log
+        // uploads.
         String url = Constants.LOG_SEND_URL;
         if (params != null) {
             Iterator<String> it = params.keySet().iterator();
@@ -1243,6 +1257,60 @@
     }
 
     /**
+     * 上传本地日志
+     *
+     * @param fileType 日志类型：1悬浮窗日志 2登录注册日志 3菜单日志
+     * @param logData  日志内容，每个字段原样加入请求
+     * @param callBack 回调函数，可为null
+     */
+    public void sendLog(final int fileType, JSONObject logData, final ApiCallBack callBack) {
+        // Only the three known log types are uploaded. Any other type sends nothing and the
+        // callback, if given, gets "" at once, so the local logs stay untouched.
+        if (fileType != LOG_TYPE_FLOAT_VIEW && fileType != LOG_TYPE_LOGIN_REGISTER
+                && fileType != LOG_TYPE_MENU) {
+            if (callBack != null) {
+                callBack.onFinish("");
+            }
+            return;
+        }
+        JSONObject ob = new JSONObject();
+        // The caller's fields are copied into a new object first, so logData is left unchanged
+        // and getCommonsdkParms overwrites any field sharing a name with a base parameter.
+        if (logData != null) {
+            try {
+                Iterator<String> keys = logData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    ob.put(key, logData.get(key));
+                }
+            } catch (JSONException e) {
+                // Nothing is sent when the fields cannot be copied, so the local log stays.
+                e.printStackTrace();
+                if (callBack != null) {
+                    callBack.onFinish("");
+                }
+                return;
+            }
+        }
+        this.getCommonsdkParms(ob);
+        FLoggerUtil.d("sendLog params: " + toLogString(ob));
+        // Encrypted into "p" and "ts" on the LOG_SEND_URL base and fetched with runThread, so this
+        // must be called on a thread with a Looper. The answer is checked before the caller hears
+        // of it: after a code "0" the local log is already reset when callBack runs.
+        HashMap<String, String> parameterMap = generateParameterMap(ob, null);
+        String url = getLogUrl(parameterMap);
+        runThread(url, null, new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                dealLogSendResult(fileType, result);
+                if (callBack != null) {
+                    callBack.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 处理日志上传结果，code为0表示上传成功
      */
     private void dealLogSendResult(int fileType, String result) {
@@ -1258,12 +1326,12 @@
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             if ("0".equals(code)) {
-                if (fileType == 1) {
+                if (fileType == LOG_TYPE_FLOAT_VIEW) {
                     LogUtil.resetFloatViewLog(mContext);
                     firstSend=false;
-                } else if (fileType == 2) {
+                } else if (fileType == LOG_TYPE_LOGIN_REGISTER) {
                     LogUtil.resetLoginRegisterLog(mContext);
-                } else if (fileType == 3) {
+                } else if (fileType == LOG_TYPE_MENU) {
                     LogUtil.resetMenulog(mContext);
                 }
             }
